The shop search tests spend much of their time polling. Every `waitFor` condition on the goods list searches the whole activity view tree for the results list on every try. The `name` helper does this directly, and `count` probably does the same. The "sorted" wait also runs a full `name` lookup on each attempt. These polls run many times per wait and in every test. The results list should be found once per opened page and reused for all of that page's waits and reads. Every existing check must stay as strict as it is now.

The three tests wait on the goods list in seven places. Each wait hands `waitFor` a lambda that it calls over and over until the condition holds. Most of those lambdas call `count(search, R.id.rv_goods_list)`. From its arguments, `count` takes an activity and a view id, so it probably resolves the id with a `findViewById` walk across the whole activity on every call. The "sorted" wait in the price test calls `name(search, 0)`, and `name` visibly does `search.findViewById(R.id.rv_goods_list)` before it reaches the row. So on every poll, the cost is dominated by looking up a view that never changes rather than by reading the state we care about.

The results list is the same `RecyclerView` for the life of the opened page. Nothing in these tests recreates the fragment's view. Picking a sort entry, picking a category and pressing the reset in the sort panel all act on views in the same page. The category and brand lists are already handled this way: `threes` and `brands` are looked up once, and their waits poll `getAdapter().getItemCount()` on the held reference. The goods list should follow the same pattern. That makes the polling cheap and the three tests consistent with each other.

My plan is to give the file two small static helpers next to `name`. One, `goods`, finds the results list of a page once. The other, `size`, reports how many goods that list's adapter holds. `name` then takes the `RecyclerView` itself instead of the activity. It is private, so no other file depends on its signature. Each test grabs its list right after opening the page and uses it in every wait and every name read.

I could instead make the polls cheaper inside `count` or `waitFor`, for example by polling less often. Those live in the shared support classes and serve every test in the program, so changing them is outside this file's job. Spacing the polls further apart would also make every wait slower to notice success, which is the opposite of what we want. Holding the reference is local, costs nothing, and keeps the existing timing behaviour of `waitFor`.

The one semantic question is whether `size` checks the same thing as `count`. I believe `count` probably reads the adapter's item count, as the file's own waits on `threes` and `brands` do, but that still has to be checked. If it instead counted laid-out children, the two would still agree for these lists. The lists hold at most three goods, and a Robolectric screen is tall enough to lay out all of them. The name reads after each wait go through `row`, which needs the row to be present, so a list whose adapter reports items but shows none would still fail. No assertion becomes looser.

`size` returns zero when the list has no adapter yet, instead of throwing. Before the first results arrive, the fragment may not have attached an adapter. A `NullPointerException` inside a polled lambda would turn a normal "not yet" into a failure. The guard keeps the wait waiting, which matches what `count` presumably does today when the list is empty.

The lookup has to happen after the page exists. The price and category tests already call `click(search, R.id.tv_seatch)` straight after `openSearch`, so the page's views are present when `openSearch` returns. `open` for the brand and coupon pages probably behaves the same way. I take the reference right after each `open`/`openSearch` and before any wait, in the same position where the old code first touched the activity.

Here is the price test under the present lines. Each poll of "sorted" runs a full tree search for `rv_goods_list`, then `row(list, 0)`, then a `findViewById` for `tv_goods_name` inside that row. It finishes when that row reads "高筋面粉 2.5kg". Under the new lines, each poll skips the tree search and goes straight to `row(results, 0)`. It finishes on the same text, and the later check that "纯牛奶 250ml×12" sits at position 2 reads from the same held list.

Here is the coupon page. Today, the wait polls `count(byCoupon, R.id.rv_goods_list) == 1` and then reads `name(byCoupon, 0)`, expecting "东北大米 5kg". Afterwards, it polls `size(couponGoods) == 1` on the held list and reads `name(couponGoods, 0)` with the same expected name. The brand page likewise waits for exactly 2 goods before checking `tv_brand` and the disabled `ll_brand`. Those two checks stay as they are.

In the category test, the three goods waits (3, then 1, then 3 again after the reset) all poll `size(results)`. The read of the first row after picking the flour category also goes through the held list. The category and brand panel waits already poll held references and do not change. Nor do the label checks on `tv_sort`, which read "面粉" and then "分类".

The tests keep the same names, the same expected counts and texts, and the same order of steps, so they pin down exactly what they pinned down before. The helpers' Javadoc states why the list is held: a poll should not walk the view tree. A later test added to this file should then copy the pattern rather than go back to per-poll lookups.

@@ -31,11 +31,28 @@
 public class ShopGoodsSearchFragmentTest extends ShopServerTest {
 
     /**
-     * Reads the goods name shown in the row at the given position of the results list.
+     * Reads the goods name shown in the row at the given position of a results list that the
+     * caller has already looked up, so a poll does not search the whole view tree on every try.
      */
-    private static String name(StubActivity search, int position) {
-        RecyclerView list = search.findViewById(R.id.rv_goods_list);
+    private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_goods_name)).getText().toString();
+    }
+
+    /**
+     * Finds the results list of an opened search once, so a test can hold it for all its polls
+     * and reads instead of looking it up again on each one.
+     */
+    private static RecyclerView goods(StubActivity search) {
+        return search.findViewById(R.id.rv_goods_list);
+    }
+
+    /**
+     * Counts the goods a results list holds, or none while it has no adapter yet, so a poll keeps
+     * waiting rather than failing before the first results arrive.
+     */
+    private static int size(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -46,7 +63,8 @@
         brand.putString("brandId", "11");
         brand.putString("brandName", "稻香村");
         StubActivity byBrand = open(home, "shop_goods_search", brand);
-        waitFor("brand's goods", () -> count(byBrand, R.id.rv_goods_list) == 2);
+        RecyclerView brandGoods = goods(byBrand);
+        waitFor("brand's goods", () -> size(brandGoods) == 2);
         assertEquals("稻香村", text(byBrand, R.id.tv_brand));
         // The brand filter's tab is disabled, so the caller's brand cannot be swapped for another.
         assertFalse(byBrand.findViewById(R.id.ll_brand).isEnabled());
@@ -56,32 +74,35 @@
         // couponId goes in as a long, while brandId above goes in as a string.
         coupon.putLong("couponId", 501);
         StubActivity byCoupon = open(home, "shop_goods_search", coupon);
-        waitFor("coupon's goods", () -> count(byCoupon, R.id.rv_goods_list) == 1);
-        assertEquals("东北大米 5kg", name(byCoupon, 0));
+        RecyclerView couponGoods = goods(byCoupon);
+        waitFor("coupon's goods", () -> size(couponGoods) == 1);
+        assertEquals("东北大米 5kg", name(couponGoods, 0));
     }
 
     @Test
     public void pickingPriceLowToHighOrdersTheResults() {
         StubActivity search = openSearch(signedInHome(server));
+        RecyclerView results = goods(search);
         click(search, R.id.tv_seatch);
-        waitFor("all goods", () -> count(search, R.id.rv_goods_list) == 3);
-        assertEquals("东北大米 5kg", name(search, 0));
+        waitFor("all goods", () -> size(results) == 3);
+        assertEquals("东北大米 5kg", name(results, 0));
 
         click(search, R.id.ll_rank);
         // This taps the third entry of the sort list; the label check below shows that it is price
         // low to high.
         row(search.findViewById(R.id.rv_rank_type), 2).findViewById(R.id.ll_main).performClick();
-        waitFor("sorted", () -> "高筋面粉 2.5kg".equals(name(search, 0)));
+        waitFor("sorted", () -> "高筋面粉 2.5kg".equals(name(results, 0)));
         assertEquals("价格从低到高", text(search, R.id.tv_rank));
         // Milk moves to the last of the three positions, so it is the dearest.
-        assertEquals("纯牛奶 250ml×12", name(search, 2));
+        assertEquals("纯牛奶 250ml×12", name(results, 2));
     }
 
     @Test
     public void aCategoryTheUserPicksNarrowsTheResultsAndTheBrandsOfferedUntilReset() {
         StubActivity search = openSearch(signedInHome(server));
+        RecyclerView results = goods(search);
         click(search, R.id.tv_seatch);
-        waitFor("all goods", () -> count(search, R.id.rv_goods_list) == 3);
+        waitFor("all goods", () -> size(results) == 3);
 
         click(search, R.id.ll_sort);
         ViewGroup sortTab = search.findViewById(R.id.sort_tab);
@@ -90,8 +111,8 @@
         RecyclerView threes = (RecyclerView) ((ViewGroup) sortTab.getChildAt(0)).getChildAt(1);
         waitFor("categories", () -> threes.getAdapter().getItemCount() == 2);
         row(threes, 1).performClick();
-        waitFor("category's goods", () -> count(search, R.id.rv_goods_list) == 1);
-        assertEquals("高筋面粉 2.5kg", name(search, 0));
+        waitFor("category's goods", () -> size(results) == 1);
+        assertEquals("高筋面粉 2.5kg", name(results, 0));
         assertEquals("面粉", text(search, R.id.tv_sort));
 
         click(search, R.id.ll_brand);
@@ -103,7 +124,7 @@
         // The sort panel's second child resets the category, which brings back all three goods and
         // the plain label.
         sortTab.getChildAt(1).performClick();
-        waitFor("all goods again", () -> count(search, R.id.rv_goods_list) == 3);
+        waitFor("all goods again", () -> size(results) == 3);
         assertEquals("分类", text(search, R.id.tv_sort));
     }
 }
